Ad impression logs can only be uploaded as a whole list in one request or one at a time. A caller with a long backlog of ad records has no way to send it in bounded pieces, so a single oversized body either goes through or fails as a whole. Callers should be able to give a maximum number of records per request and get one overall success result.

Today the batch upload method takes a list of ad beans and converts every one through LogAdJsonObject. It puts them all into one array under the log key and posts that object to the ads_logs host in a single request. The only result is that request's success flag. The header comment describes the same two shapes: one object, or one object wrapping an array. Nothing lets a caller cap how many records travel together. A queue that has grown large goes out as one body, and any failure marks the whole queue as unsent.

I want a second form of adLogList that also takes a batch size. It splits the list into consecutive sub-lists of at most that size and posts each one through the existing single-request method. That way the body shape, the URL and the per-bean conversion stay exactly as they are. I considered moving the chunking into the existing loop, but that would change what the current signature does. The code that holds a "LogDataUtil" tag probably calls the current method, and those calls have to keep sending one request. Reusing the existing method for each chunk keeps a single place that builds and posts the array. subList gives views in list order, so the order across batches matches the caller's list.

Several edge cases need care. A null list, a batch size of zero or less, or a batch size at least as large as the list all delegate straight to the one-argument method. Those cases therefore behave exactly as today, including posting an empty array for an empty list and returning false for null. When the ads_logs host is empty, I check once before looping and return false. Otherwise every chunk would print the same error. I attempt every batch even after one fails and return true only if all of them succeed. A partial failure is reported as false, while later records still get their chance to be delivered. The one-argument method never returns null, so unboxing its result is safe. The header comment needs a clause about the batched form, so it stays accurate.

For example, take five beans and a batch size of 2. The new form sends three requests whose log arrays hold 2, 2 and 1 objects, in the original order. If the second request's ResultBean comes back null, the method still sends the third request and returns false. Called with the same five beans, the one-argument method still sends one request with five objects. With a batch size of 0, the new form does the same.

A test should pin down several things. It should check the number and size of requests for a list that doesn't divide evenly by the batch size. It should check that the order is kept across batches, and that a failing middle batch still lets the last one be sent while the overall result is false. It should also confirm that a non-positive batch size and an empty host fall back to today's results.

@@ -2,7 +2,8 @@
  * Builds JSON bodies for playback and event logs and for ad-impression logs, then posts them to
  * log servers whose host:port strings come from the static Parameter configuration. log assembles
  * a flat record plus a nested content object from its arguments. adLog and adLogList turn ad beans
- * into JSON through LogAdJsonObject and post either one object or an object wrapping an array.
+ * into JSON through LogAdJsonObject and post either one object or an object wrapping an array;
+ * adLogList can also split a long list into several such requests of at most a given size.
  * Each public method reports success only when HttpClientUtil returns a non-null ResultBean whose
  * success flag is set, and returns false when the target host is empty.
  */
@@ -219,6 +220,32 @@
             return false;
         }
 
+    }
+
+    /**
+     * 分批广告播放记录接口，每个请求最多包含 batchSize 条，请求体同为 {"log":[...]}
+     */
+    public static Boolean adLogList(List<LogAdBean> logAdBeanList, int batchSize)
+    {
+        // A null list, a batch size of zero or less, or one covering the whole list behaves
+        // exactly like the single-request form.
+        if (logAdBeanList == null || batchSize <= 0 || batchSize >= logAdBeanList.size()) {
+            return adLogList(logAdBeanList);
+        }
+        if (TextUtils.isEmpty(Parameter.ads_logs)) {
+            Log.e("ad log", "logs is null!!!");
+            return false;
+        }
+        // Batches go out in list order and every batch is attempted even after a failure; the
+        // result is true only when each request reports success.
+        boolean allSuccess = true;
+        for (int start = 0; start < logAdBeanList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, logAdBeanList.size());
+            if (!adLogList(logAdBeanList.subList(start, end))) {
+                allSuccess = false;
+            }
+        }
+        return allSuccess;
     }
 
     /**
